Custom service rows belong to a user number, but the only bulk clean-up wipes everyone's rows. Callers need a way to drop the stored rows of one given user and leave other users' rows alone, queued in the background like the other writes.

The only bulk removal here is deletAll, which queues deleteAll(CustomService.class) on the AsyncSession. It has no condition, so it empties the whole table. Yet the rows are per user: the class comment says both filtered queries match on the user number. With two rows for usn 1001 and one for 1002, clearing 1001 today means calling deletAll, and the row of 1002 goes too. With the new deleteByUsn("1001"), the two rows go and the one for 1002 stays. An unknown number such as 9999 matches nothing and removes nothing.

The class comment also promises that every write goes through one AsyncSession, and I want to keep that. Running the delete directly on the DAO would be shorter, but it would block the caller and could overtake an insert still waiting in the queue, which would then put the row back. So I hand a Runnable to runInTx on the same session, which places the delete behind writes queued earlier. The method takes the user number as an argument, as queryByWhere does, rather than reading Settings, because by the time the work runs the current user may have changed.

The delete query has to be built inside the Runnable. greenDAO ties a query to the thread that builds it, so building it in the caller and executing it in the background would fail. Another option is to load the matching rows and delete them one by one, but a single conditional delete avoids reading them. Its cost is that entities already held by the session are not detached, as the name executeDeleteWithoutDetachingEntities says. List queries still go to the table, so they no longer return the deleted rows.

deletAll keeps its behaviour, and the class comment should state the difference between the two. A test should store rows for two users, clear one, wait for the async session to finish and check that only the other user's rows remain. A second case should queue an insert for a user right before the clean-up and check that the row is gone afterwards. Since the method returns before the work is done, a caller that reads immediately may still see the old rows.

@@ -3,7 +3,8 @@
  * through one AsyncSession, so it is queued and runs in the background, and the method returns
  * before the row is stored. Every read uses the DAO directly and runs on the calling thread. Both
  * filtered queries match on the user number: queryByWhere takes it as an argument, while queryRaw
- * reads it from Settings under usn.
+ * reads it from Settings under usn. deletAll clears the rows of every user, deleteByUsn only those
+ * of the user number it is given.
  */
 package com.lorrevik.velrovo.fruits.db;
 
@@ -63,6 +64,24 @@
      */
     public void deletAll() {
         mAsyncSession.deleteAll(CustomService.class);
+    }
+
+    /**
+     * 删除指定用户的数据
+     *
+     * @param usn
+     */
+    public void deleteByUsn(final String usn) {
+        mAsyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Built here because a greenDAO query may only run on the thread that built it.
+                platformServiceBeanDao.queryBuilder()
+                        .where(CustomServiceDao.Properties.Usn.eq(usn))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
